The print graphics wrapper claims to be a PrintGraphics, yet every export in the program (images, EMF, charts, Excel pictures) builds it with a null print job. Any drawing code that takes the PrintGraphics route and asks for the job's page size or resolution gets null back and fails.

When no job is given, the wrapper should report a one-page job that describes the target it draws into: the target's size and resolution. That job should hand out further graphics for the same target and be ended when the wrapper that made it is disposed. Explicitly passed jobs must behave exactly as today.

Today the wrapper keeps two things, the target Graphics2D and the PrintJob it was given. getPrintJob returns that job as is, and create passes it on to the copies. The field comment even notes that nothing in the class dereferences the job, so a null job is simply carried through. Every place in the program that builds this wrapper passes null: the EMF export, the chart panel, the page image, the tool graph, the Excel equation image and the SIF photo. So in practice the class is a PrintGraphics whose getPrintJob always answers null.

That is a trap. The class exists so that drawing code tests instanceof PrintGraphics and takes the print branch. The natural next step for such code is to ask the print job for its page dimension or resolution, for example to scale a margin or a line width to the page. With today's wrapper that call is a NullPointerException. Drawing code then has to guard every such call, and it has no way to learn the size of the surface it is rendering to.

The fix I want rests on the wrapper's own job. When the caller has no real printer job, the wrapper knows better than anyone what the "page" is: the target graphics it wraps. So a null job should be replaced by a small PrintJob that describes that target. It is a single page, whose dimension is the target's device bounds and whose resolution follows from the target's device configuration. A job passed in by the caller stays untouched, so real printing is unchanged.

I consider two other routes and reject both. The first is to make each caller build a job. That means six callers and duplicated code, and each caller would have to know about device configurations. The second is to keep returning null and document it. That leaves the trap in place and contradicts the reason the class implements PrintGraphics at all. A private nested class extending PrintJob keeps the knowledge in one place, and no caller has to change.

The new job needs five things, which are the abstract members of PrintJob. For the page dimension I read getDeviceConfiguration().getBounds() from the target once, at construction. For a BufferedImage's graphics, that configuration probably reports the image's own bounds, so an 800 by 600 image gives a page of 800 by 600. If the configuration is null, which some vector targets may return, I fall back to the clip bounds. If those are null as well, the page is 0 by 0 rather than an exception. getPageDimension hands out a new Dimension each time, so a caller that changes the result cannot corrupt the job.

For the resolution, PrintJob reports dots per inch. A graphics configuration's normalizing transform maps 72 units per inch onto device pixels. For image configurations it is the identity, and for a screen it scales by dpi/72. So I take 72 times the transform's x scale, rounded, and keep 72 when the scale is not positive. I clamp the result to at least 1 so that no caller divides by zero. For the 800 by 600 image the job therefore reports 72 dots per inch. lastPageFirst is false, because there is one page.

getGraphics should give drawing code another graphics for the same page. I return a new wrapper over a create() copy of the target, sharing the same job. The caller then gets a PrintGraphics again and not a bare screen-mode graphics, just as the create() override of the wrapper already ensures. After end() has been called, getGraphics returns null, which matches how a finished job behaves elsewhere. end() only sets a flag. The target belongs to whoever made it, and the job must not dispose it behind their back.

Ownership needs care, because create() passes _printJob to its copies. Once the field is never null, a copy built through the public constructor sees a non-null job and therefore does not make its own. That is exactly what I want: a Swing child painting on a copy reports the same page as its parent. To know which wrapper may end the job, I add a final boolean _ownsJob. It is true only when the constructor itself built the job because printJob was null. Wrappers made by create() and by the job's getGraphics both receive a non-null job, so they never own it.

dispose then becomes: if this wrapper owns the job, end it, and then dispose the target as before. Disposing the root wrapper of an image export therefore also closes its job, and a later getGraphics on that job returns null instead of a copy of a disposed graphics. Disposing a copy leaves the job open, because the root is still drawing. A job supplied by the caller is never ended by the wrapper. That matches today's behaviour, where the wrapper never touched the job.

Several comments become false and have to follow. The field comment about a null job being carried through no longer holds. The header should say that a one-page job is made for the target when none is given. The class javadoc gets the same note. The constructor comment must say that a null job is replaced and read from g's device configuration at that moment. The create comment should add that the copy shares the job without owning it. The dispose comment must mention that an owned job ends. getPrintJob gains a comment that explains what the made-up job reports. The only new import is java.awt.Dimension; GraphicsConfiguration and Rectangle are already imported.

There is one caller-visible difference, and the task asks for it: with null passed in, getPrintJob now returns a job and not null. Code elsewhere that tests getPrintJob() == null to detect "not a real printer" would change behaviour. I doubt such code exists, since the wrapper was always built with null, but it still has to be checked. Every construction line keeps compiling and still yields a Graphics2D that draws into the given target.

One subtlety concerns timing. The page size is captured at construction, not read live. The target's device configuration does not change over its life, so reading it once is correct and cheaper. Although the wrapper shares transform and clip with the target, a later scale on the graphics does not change the page. That is the same as with a printer job, whose page is fixed while user space moves. The snapshot also means a copy still reports the right page after the root is disposed.

A test should pin down the following. A wrapper over an 800 by 600 BufferedImage with a null job reports a page of 800 by 600 at 72 dots per inch. Changing the returned Dimension does not change the next call's result. create() copies return the very same job object. Disposing a copy leaves getGraphics usable, while disposing the root makes it return null. The graphics from getGraphics is again an instance of PrintGraphics. Finally, passing a non-null job returns that same object and is never ended by dispose.

@@ -3,12 +3,15 @@
  * wrapped graphics _g with the same arguments and returning its result; create() alone wraps the
  * copy it gets. Inherited concrete methods such as drawRect reach _g through these. All drawing
  * and all graphics state (colour, font, stroke, clip, transform and hints) thus live on the
- * target, and the wrapper holds nothing of its own beyond the print job.
+ * target, and the wrapper holds nothing of its own beyond the print job. When no job is given,
+ * a one-page job describing the target (its size and resolution) is made for it, so getPrintJob
+ * never returns null.
  */
 package Cvt.Util;
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,6 +39,8 @@
 /**
  * Graphics2D that draws into another one (image, EMF, printer) and is a PrintGraphics, so that
  * the drawing code renders for print (no selection marks, white backgrounds) and not for screen.
+ * Drawing code may ask its print job for the page size and resolution even when the target is
+ * an image or an EMF file rather than a printer.
  */
 public class ProxyPrintGraphics2D extends Graphics2D implements PrintGraphics {
 	/**
@@ -44,26 +49,39 @@
 	 */
 	private final Graphics2D _g;
 	/**
-	 * Read only by getPrintJob and passed to the copies made by create; nothing here dereferences
-	 * it, so a null job is simply carried through.
+	 * The job given to the constructor or, when that was null, a TargetPrintJob made for _g.
+	 * Never null; passed as is to the copies made by create, so that they report the same page.
 	 */
 	private final PrintJob _printJob;
+	/**
+	 * True only for the wrapper that made _printJob itself: its dispose ends that job. Copies and
+	 * wrappers given a job by the caller leave the job alone.
+	 */
+	private final boolean _ownsJob;
 
 	/**
 	 * g is kept as is, not copied, so from then on the caller's g and this wrapper share colour,
-	 * clip and transform.
+	 * clip and transform. A null printJob is replaced by a one-page job whose size and resolution
+	 * are read from g's device configuration now.
 	 */
 	public ProxyPrintGraphics2D(Graphics2D g, PrintJob printJob) {
 		_g = g;
-		_printJob = printJob;
-	}
-
+		_ownsJob = printJob == null;
+		_printJob = _ownsJob ? new TargetPrintJob(g) : printJob;
+	}
+
+	/**
+	 * The caller's job, or the job made for the target: its page dimension is the target's size
+	 * in device pixels, and its resolution 72 dots per inch scaled by the target's normalizing
+	 * transform.
+	 */
 	public PrintJob getPrintJob() { return _printJob; }
 
 	/**
 	 * Swing painting draws children and borders on create() copies; wrapping the copy keeps those
 	 * copies PrintGraphics too, where the bare _g.create() would make them paint for screen. The
-	 * copy starts from _g's state, and later changes to it stay apart from _g.
+	 * copy starts from _g's state, and later changes to it stay apart from _g. It shares this
+	 * wrapper's job but does not own it, so disposing the copy leaves the job open.
 	 */
 	public Graphics create() { return new ProxyPrintGraphics2D((Graphics2D) _g.create(), _printJob); }
 
@@ -175,7 +193,58 @@
 	}
 	/**
 	 * Disposes the target itself, so neither this wrapper nor the g given to the constructor may
-	 * draw afterwards; a wrapper from create() disposes only its own copy.
-	 */
-	public void dispose() { _g.dispose(); }
+	 * draw afterwards; a wrapper from create() disposes only its own copy. A wrapper that made its
+	 * own job also ends it, after which that job's getGraphics returns null.
+	 */
+	public void dispose() {
+		if (_ownsJob) _printJob.end();
+		_g.dispose();
+	}
+
+	/**
+	 * One-page PrintJob describing the target graphics, for wrappers built without a job: image
+	 * and EMF exports have no printer behind them, yet drawing code that asks a PrintGraphics for
+	 * its page must get an answer.
+	 */
+	private static final class TargetPrintJob extends PrintJob {
+		/** Resolution of a device whose normalizing transform is the identity, as for images. */
+		private static final int BASE_RESOLUTION = 72;
+
+		private final Graphics2D _root;
+		private final Dimension _page;
+		private final int _resolution;
+		private boolean _ended;
+
+		TargetPrintJob(Graphics2D root) {
+			_root = root;
+			GraphicsConfiguration gc = root.getDeviceConfiguration();
+			Rectangle bounds = gc != null ? gc.getBounds() : root.getClipBounds();
+			_page = bounds != null ? new Dimension(bounds.width, bounds.height) : new Dimension();
+			int resolution = BASE_RESOLUTION;
+			if (gc != null) {
+				double scale = gc.getNormalizingTransform().getScaleX();
+				if (scale > 0) resolution = (int) Math.round(BASE_RESOLUTION * scale);
+			}
+			_resolution = Math.max(1, resolution);
+		}
+
+		/**
+		 * A new wrapper over a copy of the target, sharing this job; null once the job has ended.
+		 * The caller disposes it.
+		 */
+		public Graphics getGraphics() {
+			if (_ended) return null;
+			return new ProxyPrintGraphics2D((Graphics2D) _root.create(), this);
+		}
+
+		/** A fresh Dimension each time, so callers may change it freely. */
+		public Dimension getPageDimension() { return new Dimension(_page); }
+
+		public int getPageResolution() { return _resolution; }
+
+		public boolean lastPageFirst() { return false; }
+
+		/** Marks the job ended; the target stays with its owner, which disposes it. */
+		public void end() { _ended = true; }
+	}
 }
